When a notice list or notice detail request goes wrong, the device log says almost nothing useful. Only a network exception leaves a trace, and it names neither the page nor the notice asked for. A reply that is refused, empty or unusable passes silently. Each request should be traceable in the log from start to outcome: what was asked for, how long it took, how large the reply was, and why it was refused. Notice text must stay out of the log. Network failures should appear alongside these entries instead of as a bare stack trace. Handler messages and stored results must not change.

Both request methods do their work on a background thread and report back through the handler, whose messages carry only a bare result code, so the screen has to read anything more from the stored bean. The one diagnostic I find in the regions I am touching is `e.printStackTrace()` in the two `NetworkException` catches. That trace shows where the network layer gave up, but it says neither whether the list or the detail was wanted in plain words, nor which page or `boardId` was involved, nor how long the user had been waiting.

The quieter gap is on the path where the network works. The reply comes back from `dopostAsString`, goes straight into `JsonParser`, and the resulting bean is compared with `"1"`. If the flag is anything else, nothing near that comparison records what the flag was or what message came with it. If the parser throws on a malformed reply, or hands back null so that `getFlag()` throws, the crash shows a stack but gives no hint of which request caused it or whether the reply was empty.

I want every request to leave a short trail with one label running through it. The label is built at the top of each method, as `"list page="` plus the page or `"detail boardId="` plus the id, and is held in a final local so that the anonymous thread can use it in both the normal flow and the catch. The first entry is written before the thread starts, so even an argument that breaks the request later is on record. A null id, for instance, shows up as `detail boardId=null`.

The start time is taken at the same point, on the caller's side. That means the measured time includes starting the thread, which is closer to what the user waits for than the bare network call. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a wall clock can be corrected in the middle of a request and then give a negative or absurd duration. Since both values are locals of the call, two overlapping requests keep their own label and their own start time.

The reply gets its own entry before parsing, not after. If I logged only once the bean existed, a parser that throws would leave the trail ending at the request, and I could not tell a dead connection from a bad reply. With the entry placed between `dopostAsString` and the parser, the last line in the log says how far the request got. It records the length and the elapsed time only. The body would flood the log and put notice text into it. A null reply is handled separately, since asking it for its length would throw from the logging itself and hide the real fault.

The outcome entry comes right after the bean is stored and before the existing flag check. I considered putting log calls inside the success and failure branches, but that scatters diagnostics through the handler messaging, and it does nothing for a null bean, because the check throws before either branch is reached. A small private method per bean type reads the getter, reports a null bean at error level and returns. The existing check then runs exactly as it does now, including throwing on that null. The price is that the comparison with `"1"` appears once more in each logging method, which I accept because it only chooses the level and the wording.

What the entry says on success is chosen from what the screens depend on. HomeActivity runs `Integer.parseInt` on the list's `getTotal()`, so a strange total breaks there rather than here, and printing it makes that easy to trace back. ProclamationDetailActivity goes straight through `getNews()` to the content, so the detail entry says whether the news is present or missing. I deliberately do not count list rows, because that means walking through `getDetail().getList()`, and a null along the way would make the logging throw where nothing throws today.

For a refused reply the entry carries the flag and the message at warning level. The activities for both kinds of request already pass that message to `tip`, so it is text meant for the user and not something new to expose. A missing flag prints as `null`, which is itself informative: it separates a reply of the wrong shape from a deliberate refusal.

In the catches I replace `printStackTrace()` with a warning that carries the label, the elapsed time and the exception. Keeping both would print the same trace twice under two tags. One Android detail matters here: `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is a likely case on a phone with no connection. So I also append the exception to the message text, and its class and message survive even when the trace does not. The entry is written before the handler is touched, so it is there whatever happens next.

Take a list request for page `"2"` that returns 1530 characters after 420 ms with flag `"1"` and total `"37"`. Under the present lines this produces no log output here. Under the new ones it gives `list page=2 requested`, then `list page=2 got 1530 chars after 420 ms`, then `list page=2 accepted, total=37`. If the flag were `"0"` with the message `no data`, the last line would read `list page=2 refused, flag=0, msg=no data` instead.

Take a detail request for id `"15"` whose connection fails after 10000 ms. Today that yields only an anonymous stack trace. With the new lines there is `detail boardId=15 requested` followed by `detail boardId=15 network failure after 10000 ms: ` and the exception's own text. The handler still receives `MSG_NET_ERROR` and then `MSG_DIALOG_CANL`, in that order.

One limit remains. The outcome entry reads the bean through the same getter as the flag check, and the bean sits in a field, so two overlapping list requests on one instance could in principle report each other's flag. That matches what the check itself would see, so I leave it. A test should pin down that the handler messages and their order are unchanged for accepted, refused and failed requests, that a null bean still throws after its error entry, and that no entry ever contains the reply body.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.melritix.trip.mode.proclamation.bean.ProclamationDetailBean;
 import com.melritix.trip.mode.proclamation.bean.ProclamationListBean;
@@ -24,6 +26,8 @@
  * 类描述：公告网络请求
  */
 public class ProclamationListHttpUtil {
+	private static final String TAG = "ProclamationHttp";
+
 	/**
 	 * 定义公用参数
 	 */
@@ -41,6 +45,10 @@
 	 * 获取公告列表
 	 */
 	public void doGetProclamationList(final String page) {
+		// Label and start time belong to this call, so overlapping requests stay apart in the log.
+		final String request = "list page=" + page;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, request + " requested");
 		new Thread() {
 			String url = Constants.proclamationUrl;
 			Hashtable<String, String> hashtable = new Hashtable<String, String>();
@@ -56,8 +64,11 @@
 							.getInstance(context);
 					String result = netManager
 							.dopostAsString(url, hashtable);
+					// Logged before parsing, so a reply that breaks the parser still leaves a line.
+					logReply(request, startedAt, result);
 					setProListBean(JsonParser.getInstance(context)
 							.getProclamationListBean(result));
+					logListOutcome(request);
 					// Because the literal comes first, a null flag counts as failure rather than
 					// throwing.
 					if ("1".equals(getProListBean().getFlag())) {
@@ -70,7 +81,7 @@
 						handler.sendEmptyMessage(HandlerCASE.MSG_DIALOG_CANL);
 					}
 				} catch (NetManager.CniiaException.NetworkException e) {
-					e.printStackTrace();
+					logNetworkError(request, startedAt, e);
 					handler.sendEmptyMessage(HandlerCASE.MSG_NET_ERROR);
 					handler.sendEmptyMessage(HandlerCASE.MSG_DIALOG_CANL);
 				}
@@ -82,6 +93,9 @@
 	 * 获取公告详情
 	 */
 	public void doGetProclamationDetail(final String boardId) {
+		final String request = "detail boardId=" + boardId;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, request + " requested");
 		new Thread() {
 			String url = Constants.proclamationDetailUrl;
 			Hashtable<String, String> hashtable = new Hashtable<String, String>();
@@ -98,8 +112,10 @@
 							.getInstance(context);
 					String result = netManager
 							.dopostAsString(url, hashtable);
+					logReply(request, startedAt, result);
 					setProDetailBean(JsonParser.getInstance(context)
 							.getProclamationDetailBean(result));
+					logDetailOutcome(request);
 					if ("1".equals(getProDetailBean().getFlag())) {
 						handler.sendEmptyMessage(HandlerCASE.MSG_DONE);
 						handler.sendEmptyMessage(HandlerCASE.MSG_DIALOG_CANL);
@@ -108,7 +124,7 @@
 						handler.sendEmptyMessage(HandlerCASE.MSG_DIALOG_CANL);
 					}
 				} catch (NetManager.CniiaException.NetworkException e) {
-					e.printStackTrace();
+					logNetworkError(request, startedAt, e);
 					handler.sendEmptyMessage(HandlerCASE.MSG_NET_ERROR);
 					handler.sendEmptyMessage(HandlerCASE.MSG_DIALOG_CANL);
 				}
@@ -117,6 +133,56 @@
 	}
 
 	/**
+	 * Logs size and timing only; the reply body holds the notice text and stays out of the log.
+	 */
+	private void logReply(String request, long startedAt, String result) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if (result == null) {
+			Log.w(TAG, request + " got a null reply after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, request + " got " + result.length() + " chars after " + elapsed + " ms");
+		}
+	}
+
+	private void logListOutcome(String request) {
+		ProclamationListBean bean = getProListBean();
+		if (bean == null) {
+			Log.e(TAG, request + " reply was parsed to a null bean");
+			return;
+		}
+		if ("1".equals(bean.getFlag())) {
+			Log.d(TAG, request + " accepted, total=" + bean.getTotal());
+		} else {
+			Log.w(TAG, request + " refused, flag=" + bean.getFlag()
+					+ ", msg=" + bean.getMsg());
+		}
+	}
+
+	private void logDetailOutcome(String request) {
+		ProclamationDetailBean bean = getProDetailBean();
+		if (bean == null) {
+			Log.e(TAG, request + " reply was parsed to a null bean");
+			return;
+		}
+		if ("1".equals(bean.getFlag())) {
+			Log.d(TAG, request + " accepted, news "
+					+ (bean.getNews() != null ? "present" : "missing"));
+		} else {
+			Log.w(TAG, request + " refused, flag=" + bean.getFlag()
+					+ ", msg=" + bean.getMsg());
+		}
+	}
+
+	/**
+	 * The exception is also put in the text, because Log omits the stack trace when an
+	 * UnknownHostException is among the causes.
+	 */
+	private void logNetworkError(String request, long startedAt, Throwable e) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.w(TAG, request + " network failure after " + elapsed + " ms: " + e, e);
+	}
+
+	/**
 	 * Read on the UI thread after a result code; null until the first list reply is parsed.
 	 */
 	public ProclamationListBean getProListBean() {
